The store-link tests spell out the same things again and again. Screen positions such as (640, 90) or (120, 240) appear as bare numbers. Some carry a comment and some do not. The expected "view" string is rebuilt from the action and the link in every assertion. The dialog buttons are passed as bare true/false, so a comment has to say which is rate and which is later. The rate-dialog title check is written out in different ways too.

I want the tests to read as the user's actions: rate, more, pause, later. Each position, button meaning and expected link should be stated once. Nothing the tests check today should be lost.

The class drives the game through a GameDriver and checks what the store buttons do. Every started intent is read through started(), which turns it into the action and data string joined by a space, or null when nothing was started. That part is fine. The awkwardness is in how the four tests ask for things and what they expect back.

First, the positions. The menu's rate button is tapped at (640, 90) and the more button at (75, 450), once in the first test and once in the offline test. Only the first test labels them with comments. The pause menu's rate button at (120, 240) is tapped twice. Its more button at (680, 240) needs its own sentence of explanation. The tap at (760, 30), which probably opens the pause menu during a race, has no comment at all. If a button ever moves, every copy has to be found by its number. I will give each position a small named helper, such as tapMenuRate or tapPauseMore. The name then says what the number means, and each number lives in one place.

Second, the dialog buttons. d.button(false) is the rate choice and d.button(true) is later. That mapping is not something a reader can guess. The first test spends two comments on it and the leaving test relies on the reader remembering it. Helpers named chooseRate and chooseLater carry that knowledge once. The comments that only decoded the boolean can then shrink to what the choice should do: rate closes the dialog, opens this game's page and saves RATED. Later closes the dialog and starts nothing.

Third, the expected strings. Intent.ACTION_VIEW + " " + DETAILS and Intent.ACTION_VIEW + " " + SEARCH are each built twice in the first test. I will add OPEN_DETAILS and OPEN_SEARCH next to DETAILS and SEARCH. DETAILS and SEARCH stay as they are, so the links themselves are still stated plainly. The values do not change. For the menu's rate tap, started() gives "android.intent.action.VIEW market://details?id=com.sollarel.monster.truck.lite" today. That is exactly what OPEN_DETAILS holds, so the comparison still holds. Likewise, the pause menu's more tap gives "android.intent.action.VIEW market://search?q=pub:Sample+Studio" and equals OPEN_SEARCH.

Fourth, the rate dialog. The first test fetches the latest dialog and asserts its title. The leaving test does the same in one nested line. The second pause-menu dialog, the one answered with later, is fetched without any title check. A rateDialog helper can fetch the latest dialog, assert the title "Rate This Game" and return the dialog so isShowing can still be checked. Using it for all three cases removes the nested line and also sharpens the later case. That dialog is probably the same rate dialog, since it comes from the same button that produced the titled one moments before. I considered leaving that fetch as it was, but the point is that every rate dialog is checked the same way.

I weighed int[] constants with a single tap(d, position) method against one method per button. Arrays of two ints still leave the reader to know which is x. They also invite mixing up the menu and pause-menu positions, which share nothing but the screen. One method per button keeps the call sites plain, such as tapMenuMore(d), and matches the style of the existing started() helper: small, static, documented. I also considered one helper that taps and returns started(d) in a single step. That would hide the point where the intent is consumed, and the first test depends on each started() using up exactly one intent. So tapping and reading stay separate calls.

Order matters and must not move. In the offline test the more button is tapped before the rate button. Two toasts must result, and the latest must say "No Internet Access". The helpers keep that same order. In the leaving test, the dialog must be shown and the activity not yet finishing before later is chosen. After that it finishes and nothing is started. rateDialog() replaces the title assertion exactly where it stood, after d.back() and before the isFinishing check. The leaving-rated test uses no positions, dialog buttons or links, so it stays untouched.

No check is dropped. The first test still asserts both menu links, the dialog title, that the dialog closes, the details link, the saved RATED value, that later closes its dialog and starts nothing, and the publisher search from the pause menu. The only difference is the extra title assertion on the later dialog.

The header comment still describes the tests correctly: intents are read from Robolectric's record and compared as action plus data string. Nothing outside this class calls these private helpers. The other test that mentions this class only refers to it in a comment, so nothing there depends on the change.

Once this is in place, a moved button or a swapped dialog choice is a one-line fix in a named helper. A new store-link test can be written from the same vocabulary without copying coordinates or booleans out of the existing ones.

@@ -28,6 +28,9 @@
 public class StoreLinksTest {
     private static final String DETAILS = "market://details?id=com.sollarel.monster.truck.lite";
     private static final String SEARCH = "market://search?q=pub:Sample+Studio";
+    /** What started() gives for the view intents that open this game's page and the publisher. */
+    private static final String OPEN_DETAILS = Intent.ACTION_VIEW + " " + DETAILS;
+    private static final String OPEN_SEARCH = Intent.ACTION_VIEW + " " + SEARCH;
 
     /**
      * Takes the next recorded intent, so each call uses up one; returns null when nothing was
@@ -38,37 +41,73 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** The dialog showing now, checked to be the rate dialog by its title. */
+    private static Dialog rateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rate This Game", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** The rate dialog's rate choice, button(false). */
+    private static void chooseRate(GameDriver d) {
+        d.button(false);
+    }
+
+    /** The rate dialog's later choice, button(true). */
+    private static void chooseLater(GameDriver d) {
+        d.button(true);
+    }
+
+    private static void tapMenuRate(GameDriver d) {
+        d.tap(640, 90);
+    }
+
+    private static void tapMenuMore(GameDriver d) {
+        d.tap(75, 450);
+    }
+
+    /** Opens the pause menu while racing. */
+    private static void tapPause(GameDriver d) {
+        d.tap(760, 30);
+    }
+
+    private static void tapPauseRate(GameDriver d) {
+        d.tap(120, 240);
+    }
+
+    private static void tapPauseMore(GameDriver d) {
+        d.tap(680, 240);
+    }
+
     @Test
     public void rateOpensThisGamesPageAndMarksItRatedLaterClosesAndMoreOpensThePublisher() {
         try (GameDriver d = GameDriver.start(false)) {
             Play.menu(d);
-            d.tap(640, 90); // the menu's rate button
-            assertEquals(Intent.ACTION_VIEW + " " + DETAILS, started(d));
-            d.tap(75, 450); // the menu's more button
-            assertEquals(Intent.ACTION_VIEW + " " + SEARCH, started(d));
+            tapMenuRate(d);
+            assertEquals(OPEN_DETAILS, started(d));
+            tapMenuMore(d);
+            assertEquals(OPEN_SEARCH, started(d));
 
             Play.racing(d);
-            d.tap(760, 30);
-            d.tap(120, 240); // rate, on the pause menu
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Rate This Game", shadowOf(dialog).getTitle());
-            // button(false) is the rate choice: it closes the dialog, opens this game's page and
-            // saves RATED as true.
-            d.button(false);
+            tapPause(d);
+            tapPauseRate(d);
+            Dialog dialog = rateDialog();
+            // Rate closes the dialog, opens this game's page and saves RATED as true.
+            chooseRate(d);
             assertFalse(dialog.isShowing());
-            assertEquals(Intent.ACTION_VIEW + " " + DETAILS, started(d));
+            assertEquals(OPEN_DETAILS, started(d));
             assertEquals(true, d.prefs().get("RATED"));
 
-            d.tap(120, 240);
-            Dialog later = ShadowDialog.getLatestDialog();
-            // button(true) is later: the dialog closes and nothing is started.
-            d.button(true);
+            tapPauseRate(d);
+            Dialog later = rateDialog();
+            // Later closes the dialog and nothing is started.
+            chooseLater(d);
             assertFalse(later.isShowing());
             assertNull(started(d));
 
-            // More on the pause menu sits at (680, 240) and opens the publisher search.
-            d.tap(680, 240); // more
-            assertEquals(Intent.ACTION_VIEW + " " + SEARCH, started(d));
+            // More on the pause menu opens the publisher search.
+            tapPauseMore(d);
+            assertEquals(OPEN_SEARCH, started(d));
         }
     }
 
@@ -77,8 +116,8 @@
         // Started with true, both taps start nothing and show a toast each, two in all.
         try (GameDriver d = GameDriver.start(true)) {
             Play.menu(d);
-            d.tap(75, 450);
-            d.tap(640, 90);
+            tapMenuMore(d);
+            tapMenuRate(d);
             assertNull(started(d));
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
@@ -92,9 +131,9 @@
             // Back on the menu while unrated shows the rate dialog and doesn't finish yet; later
             // then finishes without opening the store.
             d.back();
-            assertEquals("Rate This Game", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+            rateDialog();
             assertFalse(d.activity().isFinishing());
-            d.button(true);
+            chooseLater(d);
             assertTrue(d.activity().isFinishing());
             assertNull(started(d));
         }
